The crop screen can only turn a picture upright when it comes from a file: URI. Pictures picked through a content: URI are shown exactly as decoded, so a sideways or upside-down photo stays that way and the cropped result is sideways too. The user has no way to fix this. The crop view should let the caller turn the picture by quarter turns, in either direction, without losing the user's current zoom and position. The cropped bitmap must come out turned exactly as the frame showed it. Loading a new picture should start it upright again.

The view draws the bitmap through one matrix, which maps bitmap pixels to view coordinates. fitToFrame builds that matrix with setScale and postTranslate so the image covers the square frame. Drags and pinches add postTranslate and postScale steps, keepFrameCovered pulls the image back over the frame, and clip() inverts the matrix to find the framed region in bitmap pixels. Nothing in this chain ever rotates. The only rotation happens in setImageSrc, and it only runs for "file" URIs, because the EXIF lookup needs a filesystem path. The comment there says it plainly: content: images are shown as decoded. A photo from a gallery provider that stores pixels sideways and relies on EXIF therefore shows sideways, and there is no control to correct it.

I want the turn to live inside the same matrix instead of rotating the bitmap. I could call BitmapUtils.rotateBitmap again on every turn and then fitToFrame. That would throw away the user's zoom and pan each time and allocate a full copy of the bitmap per tap. It would also depend on which direction that helper turns, which I would still have to check. Keeping the bitmap untouched and recording the turn in a field, imageRotation (0, 90, 180 or 270), keeps the cost at a matrix operation. Only fitToFrame and clip() need the number, the latter to turn its output. I avoid the name getRotation or a plain rotation field because View already has a float getRotation for the view's own transform, and shadowing that would be confusing.

The public entry point is rotate(int degrees). Callers will use it by that name, for example from a button in the crop activity. It takes any multiple of 90, negative for counter-clockwise, and normalises it into 0..359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 throws IllegalArgumentException. A free angle would break an assumption that the rest of the code now leans on, explained below. A zero turn and a missing bitmap return quietly. The latter is harmless because setImageSrc resets the turn anyway.

The turn is applied with postRotate about the frame centre. The frame is a square centred on that point, and a quarter turn of a square about its own centre lands on itself. Whatever part of the picture covered the frame before the turn covers it afterwards, only turned, and the user's zoom is kept. I still run keepFrameCovered and then setImageMatrix, in the same order onTouchEvent uses, so float error from the sine and cosine can never leave a hairline gap on screen. If rotate is called before the first layout, frameRect is empty and the matrix has not been built. In that case only imageRotation changes, and fitToFrame picks it up when onSizeChanged runs.

fitToFrame has to honour the turn, because onSizeChanged calls it again after a relayout. Today it divides the frame size by bitmap.getWidth() and bitmap.getHeight() directly. With a quarter turn those are swapped on screen, so the shift would be wrong and the image could leave the frame uncovered. The new version starts from setRotate(imageRotation) and measures the mapped bounds. It computes the cover scale from those bounds, applies postScale, measures again and translates the bounds' centre onto the frame centre. Measuring mapped bounds instead of doing arithmetic on width and height keeps one code path for all four turns.

For a 2000x1000 bitmap in a 1080x1920 view, the frame is (108, 528, 972, 1392). With no turn, the bounds are (0, 0, 2000, 1000), and the scale is max(864/2000, 864/1000) = 0.864. The bounds become (0, 0, 1728, 864) with centre (864, 432). The shift is (540 - 864, 960 - 432) = (-324, 528). That is exactly what the present lines produce, so the unturned case is unchanged. With a 90 degree turn, postRotate(90) sends (x, y) to (-y, x). The bounds become (-1000, 0, 0, 2000) and the scale is max(864/1000, 864/2000) = 0.864. The scaled bounds are (-864, 0, 0, 1728) with centre (-432, 864), so the shift is (972, 96). The picture spans (108, 96, 972, 1824) and covers the frame.

The mapped-bounds measurement appears in fitToFrame twice and in keepFrameCovered twice, so I pull it into a small helper, imageBounds. keepFrameCovered needs no change of logic. mapRect returns the axis-aligned box around the mapped corners, and under quarter turns that box is the picture's real outline, not a looser envelope. The shrink check and the per-axis snapping therefore stay exact. This is why rotate refuses other angles. At 30 degrees the box would overstate the picture, and keepFrameCovered could leave a corner of the frame uncovered.

clip() also keeps working for the same reason. The inverse of a matrix made of quarter turns, uniform scales and translations maps the frame to an axis-aligned rectangle in bitmap pixels. So inverse.mapRect still yields the exact source rectangle, and the existing rounding and clamping still apply. Take the 90 degree example above and the frame corner (108, 528). Undoing the shift gives (-864, 432), undoing the scale gives (-1000, 500), and the inverse turn sends (x, y) to (y, -x), giving (500, 1000). The opposite corner (972, 1392) goes to (0, 1296), then (0, 1500), then (1500, 0). The source is (500, 0, 1500, 1000), the same centre square as in the unturned case, which matches what is on screen.

That piece is still in the bitmap's orientation, while the user saw it turned. So when imageRotation is not zero, clip() passes a rotation matrix to the Bitmap.createBitmap overload that takes a Matrix and a filter flag. That overload moves the rotated result back to the origin, so the output starts at (0, 0). For 90 and 270 the width and height swap, which for a square frame changes nothing visible. When imageRotation is zero I keep the exact call used today. The unturned output is then bit-for-bit what callers get now, and the crop activity's cvlRect.clip() behaves as before until someone calls rotate.

setImageSrc resets imageRotation to 0 right before the new bitmap goes into the ImageView. A freshly loaded picture should not inherit the previous picture's turn, and fitToFrame, called just after, builds the matrix from it. The EXIF step for file: URIs runs first and still rotates the bitmap itself. The manual turn then stacks on top of an already upright image. The comment there is updated to say that content: images can be corrected with rotate.

The comments that would become false also need work. The header says drags and pinches edit the matrix and clip() inverts it. It should now say that quarter turns live in the same matrix and that clip() turns its output. The matrix field's comment gains the turn. The class javadoc mentions rotation. The fitToFrame example is rewritten to cover both the unturned and the turned case. The clip() comment explains why the mapped frame is still a plain rectangle.

One effect of keeping the turn in a field shows on relayout. onSizeChanged still calls fitToFrame, which still discards zoom and pan as it does today, but the turn survives because fitToFrame reads imageRotation. I think that is the right split. The turn is a correction of the picture, and zoom and pan are framing that depends on the view's size.

A test should pin down several cases. rotate(90) then clip() on a 2000x1000 bitmap in a 1080x1920 view gives a 1000x1000 bitmap. Its top-left pixel is source pixel (500, 999), the bottom-left of the source square turned clockwise. rotate(-90) equals rotate(270). Four calls of rotate(90) restore the original matrix within float tolerance. rotate(45) throws. rotate before layout followed by onSizeChanged gives the turned fit. setImageSrc after a turn starts upright. A pinch and drag after a turn still leave the frame covered.

@@ -3,7 +3,8 @@
  * one Matrix, and a white square with a dimmed surround marks the crop area. setImageSrc decodes a
  * downsampled bitmap, onSizeChanged places the frame, and fitToFrame sets the starting matrix once
  * both exist. Drags and pinches edit that same matrix, keepFrameCovered pulls it back after every
- * move, and clip() inverts it to cut the framed region out of the bitmap.
+ * move, and clip() inverts it to cut the framed region out of the bitmap. rotate() turns the picture
+ * by quarter turns inside the same matrix, and clip() turns the cut piece to match.
  */
 package com.normeno.app.ykq.doctor.diagnosis.widget.cropview;
 
@@ -28,7 +29,7 @@
 import java.io.InputStream;
 
 /**
- * <p>描述：裁剪图片，中间是正方形裁剪框，图片可拖动和双指缩放，至少盖满裁剪框</p>
+ * <p>描述：裁剪图片，中间是正方形裁剪框，图片可拖动、双指缩放和按90度旋转，至少盖满裁剪框</p>
  */
 public class ClipViewLayout extends FrameLayout {
     private static final String TAG = "ClipViewLayout";
@@ -37,7 +38,8 @@
 
     private final ImageView imageView;
     /**
-     * Maps bitmap pixels to view coordinates. Display, touch handling and clip() all share it.
+     * Maps bitmap pixels to view coordinates, including the quarter turn in imageRotation.
+     * Display, touch handling and clip() all share it.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -47,6 +49,12 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    /**
+     * The quarter turns shown on screen, in degrees clockwise: 0, 90, 180 or 270. The bitmap
+     * itself is never rotated for it; the turn lives in matrix, and clip() applies it to the cut
+     * piece.
+     */
+    private int imageRotation;
 
     /**
      * The last single-finger position and the last two-finger distance, carried from one touch
@@ -96,10 +104,12 @@
             return;
         }
         // The EXIF rotation lookup takes a filesystem path, so only file: URIs are turned upright.
-        // content: images are shown as decoded.
+        // content: images are shown as decoded, and the user can correct them with rotate().
         if ("file".equals(uri.getScheme())) {
             bitmap = BitmapUtils.rotateBitmap(BitmapUtils.getExifRotation(uri.getPath()), bitmap);
         }
+        // A new picture starts unturned, whatever turn the previous one had.
+        imageRotation = 0;
         imageView.setImageBitmap(bitmap);
         // If layout has not happened yet, fitToFrame returns early, and onSizeChanged calls it
         // again later.
@@ -115,6 +125,32 @@
     }
 
     /**
+     * 图片顺时针旋转，角度须是90的整数倍，负数为逆时针；缩放和位置保留
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // Normalised into 0..359, so -90 becomes 270 and 450 becomes 90.
+        int turn = ((degrees % 360) + 360) % 360;
+        if (bitmap == null || turn == 0) {
+            return;
+        }
+        imageRotation = (imageRotation + turn) % 360;
+        // Before the first layout the matrix is not built yet. fitToFrame builds it from
+        // imageRotation once onSizeChanged runs.
+        if (frameRect.isEmpty()) {
+            return;
+        }
+        // Turning about the frame centre keeps the same part of the picture under the frame, only
+        // turned, and keeps the user's zoom. A square turned a quarter about its own centre lands
+        // on itself, so the frame stays covered; keepFrameCovered only absorbs float error.
+        matrix.postRotate(turn, frameRect.centerX(), frameRect.centerY());
+        keepFrameCovered();
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
      * 裁剪框内的图片
      */
     public Bitmap clip() {
@@ -125,7 +161,9 @@
         Matrix inverse = new Matrix();
         // The inverse matrix carries the frame back into bitmap pixels. With the fitToFrame
         // example (scale 0.864, offset -324, 528), the frame (108, 528, 972, 1392) maps to (500,
-        // 0, 1500, 1000).
+        // 0, 1500, 1000). Only quarter turns are ever applied, so the mapped frame is still an
+        // axis-aligned rectangle in the bitmap: turned 90 degrees (offset 972, 96) it maps to the
+        // same (500, 0, 1500, 1000).
         matrix.invert(inverse);
         RectF src = new RectF(frameRect);
         inverse.mapRect(src);
@@ -135,7 +173,14 @@
         int top = Math.max(0, Math.round(src.top));
         int width = Math.min(bitmap.getWidth() - left, Math.round(src.width()));
         int height = Math.min(bitmap.getHeight() - top, Math.round(src.height()));
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        // The cut piece is still in bitmap orientation. It is turned by imageRotation so it looks
+        // the way the frame showed it; unturned pictures are cut exactly as before.
+        if (imageRotation == 0) {
+            return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(imageRotation);
+        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height), turn, true);
     }
 
     @Override
@@ -149,19 +194,34 @@
     }
 
     /**
-     * 图片按比例盖满裁剪框并居中
+     * 图片按比例盖满裁剪框并居中（保留当前旋转角度）
      */
     private void fitToFrame() {
         if (bitmap == null || frameRect.isEmpty()) {
             return;
         }
-        // Taking the larger ratio makes the image cover the frame in both directions. A 2000x1000
-        // bitmap in that frame gets max(0.432, 0.864) = 0.864, becomes 1728x864, and is shifted by
-        // (540 - 864, 960 - 432) = (-324, 528).
-        float scale = Math.max(frameRect.width() / bitmap.getWidth(), frameRect.height() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(frameRect.centerX() - bitmap.getWidth() * scale / 2, frameRect.centerY() - bitmap.getHeight() * scale / 2);
+        // The turn goes in first, so the cover scale comes from the turned bounds. Taking the
+        // larger ratio makes the image cover the frame in both directions. A 2000x1000 bitmap with
+        // no turn gets max(0.432, 0.864) = 0.864, becomes 1728x864, and is shifted by (540 - 864,
+        // 960 - 432) = (-324, 528). Turned 90 degrees it spans (-1000, 0, 0, 2000), gets
+        // max(0.864, 0.432) = 0.864, and is shifted by (540 + 432, 960 - 864) = (972, 96).
+        matrix.setRotate(imageRotation);
+        RectF rect = imageBounds();
+        float scale = Math.max(frameRect.width() / rect.width(), frameRect.height() / rect.height());
+        matrix.postScale(scale, scale);
+        rect = imageBounds();
+        matrix.postTranslate(frameRect.centerX() - rect.centerX(), frameRect.centerY() - rect.centerY());
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The bitmap's outline in view coordinates under the current matrix. Only quarter turns are
+     * applied, so this box is the picture's exact edge, not a looser bounding box.
+     */
+    private RectF imageBounds() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
     }
 
     @Override
@@ -219,15 +279,15 @@
      * 缩小或拖动后图片不能露出裁剪框
      */
     private void keepFrameCovered() {
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
+        // Under any imageRotation the mapped box is the picture's real outline, so the checks
+        // below are exact for turned pictures too.
+        RectF rect = imageBounds();
         // Scaling up about the frame centre first guarantees the image is at least as large as the
         // frame, so the shift below can always close a gap.
         if (rect.width() < frameRect.width() || rect.height() < frameRect.height()) {
             float scale = Math.max(frameRect.width() / rect.width(), frameRect.height() / rect.height());
             matrix.postScale(scale, scale, frameRect.centerX(), frameRect.centerY());
-            rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rect);
+            rect = imageBounds();
         }
         // Once the image is at least frame-sized, only one edge per axis can sit inside the frame.
         // For example, image left 150 with frame left 108 gives dx = -42, snapping that edge to
